Usage events can go missing around a flush. An event recorded while stored counters are being read and deleted is wiped with them. One recorded while the in-memory queue is being replayed can be dropped or left waiting. Counters are also deleted before the report is handed over, so a failed hand-over loses them, and a single stored key that cannot be split into its parts aborts the whole flush. Each event should be counted once whenever it is recorded, counters should survive a failed hand-over, and a bad key should not hold back the others. The stored format and report contents must stay the same.

The purpose of this class is to produce numbers, so an event that silently disappears is the worst thing it can do. Recording can probably happen on any thread, while the flush runs on an executor, so I treat the two as concurrent and look at what happens when they overlap.

The first gap is in how stored counters are consumed. collectRecords takes a snapshot of all values, builds a record from it, and then removes the counter key and its paired key. incrementCount is synchronized, but that only protects increments from each other. The removal takes no lock and never looks at the current value again, so whatever was added after the snapshot goes with it.

Take a counter that holds 7 when the snapshot is taken. One more event arrives and the stored value becomes 8. Today the record says 7 and the key is then removed, so the eighth event is never reported. What I want is for the record to say 7 and the counter to keep 1, which the next flush picks up as an ordinary counter.

The second gap is the queue. saveOrSend tests flushed and then queues, as two separate steps. A thread can see false, pause while the flush sets the flag and drains, and then add its key to a queue that nobody looks at until another flush. If the addition lands between the start of the replay loop and pendingKeys.clear(), it is lost outright, because a CopyOnWriteArrayList iterates over a snapshot. The lazy creation of the list is unprotected too: two threads can each see null, and the list assigned first is dropped together with its key.

The volatile flag and the copy-on-write list make each access safe on its own, but not the decision that spans them. So I put the flag test and the resulting action in one synchronized method, and set the flag and drain in another on the same monitor. An event is then either tallied before the drain, which picks it up, or counted directly after it. With every access under the monitor, volatile has nothing left to do.

With a monitor in place, the list of repeated keys can become a count per key. A key recorded three times before the first flush is held today as three entries and replayed as three reads and three writes. Held as a tally of 3, it is one read and one write of the old count plus 3; with no stored counter, both ways end at 3. I use a LinkedHashMap so keys are still replayed in the order they were first seen. The debug line for a counter appears once per drained key instead of once per event, which is the only visible trace of this.

For the stored counters, the simplest fix would be to hold the same monitor across the snapshot and the removals. That closes the race but not the third gap: the keys are gone before KCLogReporter.reportEvent is called, so if that call throws, the counts exist nowhere. Holding the monitor through the hand-over as well would make every recording caller wait on reporting code, which I do not want on what may be a UI thread.

Instead I read, hand over, and then settle. Settling takes the monitor for one counter at a time, reads the current value, subtracts the total that was sent, and writes back what is left or removes the key when nothing is. The paired key is removed at that point in either case, as happens today. A leftover of 1 therefore meets no paired value next time, and its delta is computed against zero.

Moving the deletion after the hand-over changes one failure mode, and I accept it knowingly. If reportEvent throws, the counters stay stored and a later flush tries again; the flag also stays unset, as it does now, so early events remain tallied. If the process dies between the hand-over and the settling, a count may be reported twice instead of lost. That window is short, and the loss it replaces is certain whenever the call throws.

Reading without removing brings a new hazard: two overlapping flushes could send the same snapshot. Nothing prevents report or flushAll from being called more than once, so a whole flush needs to exclude another. I use a separate lock object for that and not the class monitor, so recording never waits for it. The order is always flush lock first, then the class monitor, and recording takes only the latter, so the two cannot deadlock through this class.

The fourth gap is the malformed key. parseKey reads parts[4], so a stored key that splits into four parts throws ArrayIndexOutOfBoundsException. Today that exception escapes collectRecords: nothing is sent, the flag is not set, and the keys queued in memory stay there. Because the bad key is still stored, the next flush fails in the same way. I catch that exception for the single key, pass it to the error reporter that saveOrSend already uses, and carry on with the rest.

I leave the bad key in the store. Deleting it would throw away data this code does not understand, and the cost of keeping it is one error report per flush. UsageKey.fromKey itself keeps throwing, since it is public and a caller may depend on that; only the loop becomes tolerant.

The settling step needs the two keys and the total for each record. UsageRecord is annotated for JSON, so extra fields there would probably end up in the report. A small private holder carries them alongside the record, and the payload is still a list of UsageRecord. One detail remains: a total of zero means the stored value was not a usable count, because counters are only ever written as one or more. Such a key is removed without a numeric read, which could fail on a value of another type.

A test should pin the overlap deterministically: have the reporter record an event from inside the hand-over, then check that 1 remains after a total of 7 is sent. Others should make the hand-over throw and check that the counters are still stored, put a four-part key beside a good one and check that the good one is sent, and record one key three times before the first flush and expect a stored 3. A run with several threads recording during flushes, comparing events in with the sum of totals sent and stored, would cover the queue hand-off.

@@ -1,10 +1,13 @@
 /*
  * Counts SDK usage events in a persistent key-value store and later reports the counts as one
  * event. Each record call builds a key from a prefix, type, name, version and the host SDK
- * version. Before the first flush that key is queued in memory; after it, the key's stored counter
+ * version. Before the first flush that key is tallied in memory; after it, the key's stored counter
  * is incremented. report schedules flushAll a second later, which turns each prefixed stored key
- * into a record with a delta against a paired key, sends the records, deletes both keys, then sets
- * the flag and replays the queue into stored counters.
+ * into a record with a delta against a paired key, sends the records, takes the sent totals off the
+ * stored counters, then sets the flag and adds the tallies to the stored counters.
+ *
+ * Events may be recorded while a flush is running: each one is either part of that flush or kept
+ * for the next.
  */
 package com.kwad.sdk.report;
 
@@ -21,57 +24,75 @@
 import com.kwad.sdk.utils.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class SdkUsageReporter {
     /**
      * Set to true at the end of each flush and never cleared in this class; once it is true,
-     * saveOrSend writes counts directly instead of queueing them.
-     */
-    private static volatile boolean flushed = false;
-    /**
-     * Created on the first queued key; it holds one entry per call made before the first flush, so
-     * a repeated key is counted once per copy.
-     */
-    private static List<String> pendingKeys = null;
+     * countKey writes counts directly instead of tallying them. Guarded by the class monitor.
+     */
+    private static boolean flushed = false;
+    /**
+     * Events recorded before the first flush, as a count per key in the order the keys were first
+     * seen. Guarded by the class monitor.
+     */
+    private static final Map<String, Long> pendingCounts = new LinkedHashMap<>();
+    /**
+     * Held for a whole flush, so that two flushes cannot both send the same stored counts. It is
+     * always taken before the class monitor, and recording never takes it.
+     */
+    private static final Object FLUSH_LOCK = new Object();
 
     public static void flushAll() {
-        reportRecords();
+        synchronized (FLUSH_LOCK) {
+            reportRecords();
+        }
     }
 
     private static void reportRecords() {
-        List<UsageRecord> usageRecords = collectRecords();
-        // An empty collection sends nothing, but the flag is still set and the queue still
+        List<StoredCount> storedCounts = collectRecords();
+        // An empty collection sends nothing, but the flag is still set and the tallies still
         // drained.
-        if (!usageRecords.isEmpty()) {
+        if (!storedCounts.isEmpty()) {
+            List<UsageRecord> usageRecords = new ArrayList<>();
+            for (StoredCount stored : storedCounts) {
+                usageRecords.add(stored.record);
+            }
             AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + usageRecords);
             KCLogReporter.reportEvent(new UsageReport(usageRecords));
-        }
-        // The flag is set before draining, so calls that arrive during the drain go straight to
-        // incrementCount instead of into the queue.
+            // Settling comes after the send, so a send that throws leaves every counter stored for
+            // a later flush.
+            for (StoredCount stored : storedCounts) {
+                settle(stored);
+            }
+        }
+        drainPending();
+    }
+
+    /**
+     * Sets the flag and empties the tallies under one monitor, so an event recorded meanwhile is
+     * either tallied before the drain or counted directly after it.
+     */
+    private static synchronized void drainPending() {
         flushed = true;
-        drainPending();
-    }
-
-    private static void drainPending() {
-        if (pendingKeys == null) {
-            return;
-        }
-        // Each queued copy adds one, so a key queued three times raises its stored count by three.
-        for (String savedKey : pendingKeys) {
-            incrementCount(savedKey);
-        }
-        pendingKeys.clear();
-    }
-
-    private static List<UsageRecord> collectRecords() {
-        List<UsageRecord> usageRecords = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> entries = pendingCounts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            // A key recorded three times before the flush raises its stored count by three.
+            addCount(entry.getKey(), entry.getValue());
+            entries.remove();
+        }
+    }
+
+    private static List<StoredCount> collectRecords() {
+        List<StoredCount> storedCounts = new ArrayList<>();
         Map<String, Object> values = SdkConfigReader.getAll(ServiceProvider.getContext(), StringDecoder.decode(""));
         if (null == values) {
-            return usageRecords;
+            return storedCounts;
         }
         for (String keyRaw : values.keySet()) {
             // Only keys carrying the counter prefix become records; any other stored entry is
@@ -84,8 +105,16 @@
             if (raw instanceof Long) {
                 total = ((Long) raw);
             }
+            UsageKey usageKey;
+            try {
+                usageKey = UsageKey.fromKey(keyRaw);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // A key with too few parts is reported and left stored; the other counters are
+                // still sent.
+                com.kwad.components.core.exception.ErrorReporter.report(e);
+                continue;
+            }
             // Each counted key has a paired key whose value is subtracted to get the delta.
-            UsageKey usageKey = UsageKey.fromKey(keyRaw);
             String lastKey = UsageKey.keyOf(usageKey);
             raw = values.get(lastKey);
             long oldTotal = 0;
@@ -106,13 +135,30 @@
                 record.sdkFlavor = UsageKey.getSdkFlavor(usageKey);
                 record.sdkVersion = UsageKey.getSdkVersion(usageKey);
             }
-            usageRecords.add(record);
-            // Both keys are removed once read, so the next flush counts only the events recorded
-            // after this one.
-            SdkConfigReader.remove(StringDecoder.decode(""), keyRaw);
-            SdkConfigReader.remove(StringDecoder.decode(""), lastKey);
-        }
-        return usageRecords;
+            // Both keys stay stored until the record has been sent and settled.
+            storedCounts.add(new StoredCount(keyRaw, lastKey, total, record));
+        }
+        return storedCounts;
+    }
+
+    /**
+     * Takes a sent total off its stored counter. Events recorded since the counter was read stay
+     * in it for the next flush; a counter with nothing left is removed. The paired key is always
+     * removed.
+     */
+    private static synchronized void settle(StoredCount stored) {
+        // Example: 7 sent and 8 stored by now leaves 1. Counters are only written as one or more,
+        // so a total of zero was no usable count and is removed without being read again.
+        long left = 0;
+        if (stored.total > 0) {
+            left = SdkConfigReader.getLong(StringDecoder.decode(""), stored.key, 0L) - stored.total;
+        }
+        if (left > 0) {
+            SdkConfigReader.putLong(StringDecoder.decode(""), stored.key, left);
+        } else {
+            SdkConfigReader.remove(StringDecoder.decode(""), stored.key);
+        }
+        SdkConfigReader.remove(StringDecoder.decode(""), stored.lastKey);
     }
 
     public static void recordStart(String type, String name) {
@@ -130,12 +176,7 @@
     private static void saveOrSend(String prefix, String type, String flavor, String version) {
         try {
             String keyRaw = UsageKey.makeKey(prefix, type, flavor, version);
-            // Until the stored counts have been reported, keys are queued instead of counted.
-            if (flushed) {
-                incrementCount(keyRaw);
-            } else {
-                queueKey(keyRaw);
-            }
+            countKey(keyRaw);
         } catch (Throwable throwable) {
             com.kwad.components.core.exception.ErrorReporter.report(throwable);
         }
@@ -146,21 +187,32 @@
     }
 
     /**
-     * Synchronized so that two concurrent increments of one key cannot both read the same old
-     * count and each write count plus one.
-     */
-    private static synchronized void incrementCount(String key) {
+     * Tests the flag and records the key under one monitor, so a key cannot be tallied after the
+     * drain that should have picked it up.
+     */
+    private static synchronized void countKey(String key) {
+        // Until the stored counts have been reported, keys are tallied instead of counted.
+        if (flushed) {
+            addCount(key, 1L);
+        } else {
+            tallyKey(key);
+        }
+    }
+
+    /**
+     * Synchronized so that two concurrent additions to one key cannot both read the same old
+     * count and each write only its own sum.
+     */
+    private static synchronized void addCount(String key, long amount) {
         long count = SdkConfigReader.getLong(StringDecoder.decode(""), key, 0L);
         AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + count);
-        SdkConfigReader.putLong(StringDecoder.decode(""), key, count + 1);
-    }
-
-    private static void queueKey(String key) {
-        if (pendingKeys == null) {
-            pendingKeys = new CopyOnWriteArrayList<String>();
-        }
+        SdkConfigReader.putLong(StringDecoder.decode(""), key, count + amount);
+    }
+
+    private static synchronized void tallyKey(String key) {
+        Long tallied = pendingCounts.get(key);
         AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + key);
-        pendingKeys.add(key);
+        pendingCounts.put(key, tallied == null ? 1L : tallied + 1L);
     }
 
     public static void recordUninstall(String type, String name, String version) {
@@ -202,6 +254,24 @@
         public long total;
     }
 
+    /**
+     * One stored counter as a flush read it: the record to send, and the total and keys needed to
+     * settle the counter afterwards. Kept apart from UsageRecord so that the report is unchanged.
+     */
+    private static final class StoredCount {
+        private final String key;
+        private final String lastKey;
+        private final long total;
+        private final UsageRecord record;
+
+        private StoredCount(String key, String lastKey, long total, UsageRecord record) {
+            this.key = key;
+            this.lastKey = lastKey;
+            this.total = total;
+            this.record = record;
+        }
+    }
+
     public static final class UsageKey {
         private String sdkName;
         private String sdkType;
@@ -242,7 +312,8 @@
         private static UsageKey parseKey(String rawKey) {
             // Part 0 is the prefix and is dropped. Parts 1 to 4 take, in order, the type, name,
             // version and host SDK version that makeKey wrote, so a key that splits into fewer
-            // than five parts throws ArrayIndexOutOfBoundsException.
+            // than five parts throws ArrayIndexOutOfBoundsException. collectRecords catches that
+            // for each key and skips it.
             String[] parts = rawKey.split(StringDecoder.decode(""));
             UsageKey key = new UsageKey();
             {
